The audio focus helper can ask the system for focus but has no way to give it back. Once a service stops playing, it keeps holding focus. Other apps stay paused or ducked, and the helper keeps passing focus changes to its listener, which may resume playback unexpectedly. Callers need a way to release focus they earlier requested and to learn whether the release was accepted.

Today the class does two things. `requestFocus` passes `this` as the change listener to `audioManager.requestAudioFocus` on the music stream and reports true only for `AUDIOFOCUS_REQUEST_GRANTED`. `onAudioFocusChange` then maps the system's focus codes onto `onFocusGained` and `onFocusLost`. Nothing ever undoes the request. The audio service asks for `AUDIOFOCUS_GAIN` through this helper, so after it stops playing it goes on holding permanent focus. The system still treats it as the focus owner, and `this` stays registered as the change listener.

Take one example. A caller gets a grant from `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and later stops playback. Another app takes focus and then gives it back. The helper receives `AUDIOFOCUS_GAIN` again and calls `focusListener.onFocusGained()`, which the comment says is expected to resume or restore volume, so a stopped player may be told to resume. With a release step, the caller calls the new method when it stops. The call returns true when the system answers `AUDIOFOCUS_REQUEST_GRANTED`, and no further changes reach the listener.

The fitting counterpart is `AudioManager.abandonAudioFocus(OnAudioFocusChangeListener)`, passing `this`. That is the same listener object `requestFocus` registers, so the system can match the release to the request. I keep to the listener-based API already in use rather than switching to focus-request objects. Switching would change how `requestFocus` works for the existing caller and would need a different minimum platform level. For the same reason the new method reports success as a boolean compared against `AUDIOFOCUS_REQUEST_GRANTED`, just like `requestFocus`. Callers then read both results the same way.

I considered keeping a flag that records whether focus is currently held, so the release can be skipped when nothing was granted. That flag would also have to be kept right across transient losses and regains in `onAudioFocusChange`. It adds state the helper does not otherwise need. Abandoning focus that is not held is harmless on the platform, since it simply returns a result. So the method stays stateless. `focusListener` is left untouched, so the helper can be reused with a fresh `requestFocus` afterwards.

Edge cases: calling the release twice, or before any request, should not throw and should just return the system's answer. Calling `requestFocus` after a release should register again as before. A test with a mocked `AudioManager` should check three things. First, the release passes the helper itself as the listener. Second, it returns true only when the mock answers `AUDIOFOCUS_REQUEST_GRANTED` and false for `AUDIOFOCUS_REQUEST_FAILED`. Third, `requestFocus` behaves unchanged. The class comment says only that the helper handles focus changes, so I widen it to cover requesting and releasing as well. Nothing the audio service calls today changes.

@@ -4,7 +4,7 @@
 import android.media.AudioManager;
 
 /**
- * Audio Focus Helper. Handles audio focus changes.
+ * Audio Focus Helper. Requests and releases audio focus and handles audio focus changes.
  */
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -37,6 +37,18 @@
         // request counts as denied.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, focusType);
+    }
+
+    /**
+     * Releases audio focus previously requested with {@link #requestFocus(int)}.
+     * Once released, this helper no longer receives focus changes until focus is requested again.
+     *
+     * @return true if the release was granted otherwise failed
+     */
+    public final boolean abandonFocus() {
+        // The same listener instance used for the request identifies the focus holder, so the
+        // system can match this release to it.
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this);
     }
 
     /*
